Whoever opens the logout confirmation dialog never learns how the user answered it. The two buttons do their own work and the answer goes no further, so a screen that exists only to ask this question cannot leave, go back or refresh when the user says no. Let the code that opens the dialog find out, if it wants to, whether the user confirmed or cancelled. Callers that don't ask must keep working unchanged.

Today `invoke()` takes no arguments and returns nothing, and the two click listeners it builds call only `onLogOutCancelled()` and `onLogOutConfirmed(viewModel, context)`. Neither listener reaches back to whoever asked for the dialog. The answer is known at exactly one moment, inside those lambdas, and it is dropped there. `LogoutFragment` launches `LogOutDialogAction(viewModel)()` in the activity's `lifecycleScope` and gets nothing back from it, so a cancel probably leaves that screen with no cue to move on.

The listeners are the right place to pass the answer on, since each already stands for one answer. I give `invoke` a function parameter, `onChoice`, and have each listener call it with a `Choice`, either `CONFIRMED` or `CANCELLED`. One callback with a two-valued enum reads better to me than two separate lambdas: a caller can handle both answers in a single `when`, and the trailing lambda form works naturally. A bare Boolean would be shorter, but `true` says little at the call site about which button it means.

The tempting alternative is to have `invoke` suspend until the user answers and return the choice, as it is already a suspend function. I decide against it because only the two buttons produce an answer. If the dialog goes away by some other route, a waiting coroutine would hang, and the existing caller would start holding its coroutine open for as long as the dialog is up. Nor do I want to push the callback through the companion functions. They take what they need as arguments and may be called from elsewhere, so their signatures stay as they are and the listeners do the reporting.

Order matters on the positive side. The logout call comes first and the callback second, so a caller that navigates away on `CONFIRMED` does so after the logout has been handed to the view model, and if that call throws, no confirmation is reported. `CONFIRMED` still doesn't promise that the logout has finished, because the view model probably completes it in the background. The comments on the enum and the parameter need to say this, along with the fact that a dialog closed without a button press reports nothing. The header comment also gains a sentence, as the buttons now do more than call the companion functions.

Take a caller that passes a lambda recording what it receives. When the user presses the negative button, the present listener runs `onLogOutCancelled()` and stops, and there is no way even to supply that lambda. With the new listener the same press runs `onLogOutCancelled()` and then records `CANCELLED`. A positive press runs `onLogOutConfirmed` and then records `CONFIRMED`. With plain `LogOutDialogAction(viewModel)()`, the default empty lambda makes both presses do what they do now.

A test should capture the emitted dialog config and trigger each listener in turn. It should pin down that each press reports its own value once, that nothing is reported before a press, and that on the positive path the view model's `logOutUser` is called before the callback. One more case without an argument should confirm that both listeners still run cleanly. A caller should also remember that the listeners hold its lambda for as long as the dialog request lives, so it ought not to assume its view still exists.

@@ -3,7 +3,8 @@
  * nothing is logged out until the positive button runs. A Context resolved through Koin supplies
  * the dialog strings and the NotificationManagerCompat that the view model's logOutUser receives.
  * The companion functions are what the two buttons call, which is why they take the view model and
- * Context as arguments instead of reading instance state.
+ * Context as arguments instead of reading instance state. Once its companion function has returned,
+ * each button also reports the user's Choice to whoever opened the dialog.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -21,14 +22,37 @@
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class LogOutDialogAction(private val viewModel: ProfileViewModel) {
 
-    suspend operator fun invoke() {
+    /** The button the user pressed in the logout dialog. */
+    enum class Choice {
+        /** Positive button: the logout has been handed to the view model, but may still be running. */
+        CONFIRMED,
+
+        /** Negative button: the user stays logged in. */
+        CANCELLED
+    }
+
+    /**
+     * Requests the logout dialog. The user's answer arrives through [onChoice], not through the
+     * return of this call.
+     *
+     * [onChoice] runs from the click listener of the pressed button, after that button's own work.
+     * It is not called when the dialog goes away without a button press.
+     */
+    suspend operator fun invoke(onChoice: (Choice) -> Unit = {}) {
         // Resolve the Context from the view model's own scope, or from the root scope otherwise
         val scope: Scope = (viewModel as? KoinScopeComponent)?.scope ?: (viewModel as KoinComponent).getKoin().scopeRegistry.rootScope
         val context: Context = scope.get(Context::class)
         val dialogRequest = DialogEvent(
             DialogConfig(
-                negativeClickListener = { onLogOutCancelled() },
-                positiveClickListener = { onLogOutConfirmed(viewModel, context) },
+                negativeClickListener = {
+                    onLogOutCancelled()
+                    onChoice(Choice.CANCELLED)
+                },
+                positiveClickListener = {
+                    // Hand over the logout first, so the caller may navigate away on CONFIRMED
+                    onLogOutConfirmed(viewModel, context)
+                    onChoice(Choice.CONFIRMED)
+                },
                 positiveText = context.getString(R.string.dialog_default_yes),
                 negativeText = context.getString(R.string.dialog_default_no),
                 description = "",
